The wall rune always overwrites every cell of the enclosure it builds, whatever is already there. Triggering it near a house, a chest or the ground it sits on replaces all of it with stone and obsidian, including the block directly under the rune. Mod authors should be able to register a gentler variant of the rune that only fills empty cells and leaves every existing block alone. The rune as registered today must keep behaving exactly as it does now.

Both trigger hooks, func_149724_b and func_149670_a, clear the rune's own cell to Blocks.field_150350_a and then call placewall. placewall issues a fixed run of world.func_147449_b calls. It writes three wall layers of twelve cells each at offset 2 from the rune, a roof at y+3 and a floor at y-1. Every one of those calls sets the block unconditionally. Nothing checks what was in the cell before. A stone wall, a chest, ore, or the dirt the rune was placed on all get replaced by the hard-coded mix of Blocks.field_150348_b and Blocks.field_150343_Z.

That is the whole gap. The rune has no non-destructive mode. Because func_149724_b has no entity-type check, anything that reaches it builds the enclosure. A rune placed near existing builds is therefore a hazard to them. Whatever sat in those cells, probably including any tile entity contents, is simply replaced.

I want an option set when the block is constructed. When it is on, placewall only writes into cells whose current material is air and leaves every other cell untouched. When it is off, the behaviour stays byte for byte what it is now. The block is registered through `new wallrune(Material.field_151578_c)` with the one-argument constructor. So the one-argument constructor must keep the destructive default, and a second constructor takes the flag.

For the air test I use the check this class already trusts. func_149695_a decides whether the rune has lost its support with `world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151579_a`. I reuse exactly that comparison, so "empty" means the same thing in both places and I call nothing new. I considered a broader "replaceable" test that would also let water, tall grass or snow be overwritten. That needs calls the file does not make, and it blurs what "keep existing" means. So with the flag on, only true air is filled. Water or tall grass in a wall cell stays where it is and leaves that spot unwalled. That is the honest reading of "leave existing blocks alone".

The cleanest way to apply the check everywhere is a small private helper. It takes the world, the coordinates and the block. It returns early when the flag is set and the cell is not air, and otherwise calls world.func_147449_b as before. Every func_147449_b call inside placewall then goes through the helper. The coordinates, the block choice per cell and the order of the calls stay exactly as they are. I thought about turning the walls into offset tables and looping. That would shrink placewall, but it would rewrite the exact block pattern by hand and make this change much harder to check against the current layout. Routing the existing lines through one helper keeps the pattern visibly identical.

The two hooks do not change. They still clear the rune's own cell themselves with a direct func_147449_b call, before placewall runs. That has to stay unconditional, because the rune must vanish once triggered whatever mode it is in. The comment in func_149724_b still holds: placewall never writes (x, y, z), so the cell where the entity stands keeps Blocks.field_150350_a.

Here is a concrete example with the rune at (10, 64, 10) and a chest at (12, 65, 10). Today the second wall layer writes Blocks.field_150348_b to (x+2, y+1, z), which is (12, 65, 10), and the chest is replaced. With the flag on, the helper finds that cell's material is not air and returns. The chest stays, and the wall has a chest where that stone would have been. With the flag off, the helper writes as before and the result is identical to today.

The floor behaves differently in the new mode. The floor at y-1 includes the cell directly beneath the rune. Normally that cell is solid, because func_149695_a removes the rune as soon as the block below turns to air. Today a rune on dirt at (10, 64, 10) turns (10, 63, 10) into Blocks.field_150343_Z. With the flag on, that dirt is kept, and so is any other solid floor or roof cell. I will add this to the floor comment, since the comment currently stresses that the floor includes that cell.

The roof comment needs care as well. It says the (x-1, z-1) cell is written twice with the same block. With the flag on, the first call fills the air cell with stone, and the second call then finds stone there and skips. The result is the same, but "written twice" is no longer literally true in that mode, so I will say so. The roof calls also hit (x+1, z-1) twice, but the comment does not claim otherwise and it is not mine to rewrite. The layer still ends up with nine distinct cells either way.

The file's header comment says placewall writes a fixed mix of the two blocks into these cells. That is only true of the default now. I will add a sentence saying that a rune built with the flag set fills only air cells, and that the default constructor overwrites them all.

The flag is a private final field set in the two-argument constructor. The one-argument constructor delegates with `this(material, false)`. All the existing setup moves into the two-argument constructor unchanged: harvest level, hardness, texture name and the thin bounds from func_149676_a. The delegating call has to come first, and final assignment through delegation is fine. ModBlocks keeps compiling and keeps getting the destructive rune. Registering a keep-existing variant would be a separate change in the registration code, and I am not making it here.

There are edge cases I am deliberately not covering. The flag does not change which entities can trigger the rune. func_149724_b still has no entity check and func_149670_a still requires EntityLivingBase. It also does not change the particles or the "mob.zombie.remedy" sound, or whether the rune drops anything, since func_149650_a still returns null. In keep-existing mode the enclosure may have holes where the cells held non-air, non-solid blocks. That is the intended trade.

A test should pin both modes. Build a rune with the default constructor in a world where one wall cell holds stone of another kind and the floor under the rune is dirt. Trigger it, then assert that every placewall cell carries exactly the block it carries today. The rune cell must end up as Blocks.field_150350_a. Repeat with the flag on. Assert that the pre-filled wall cell and the dirt under the rune are unchanged, and that every cell that started as air holds the same block the default mode would put there. The rune cell must again be air. A third check confirms that the (x-1, z-1) roof cell holds Blocks.field_150348_b in both modes.

@@ -4,7 +4,9 @@
  * replaces itself with Blocks.field_150350_a and then calls placewall. placewall writes a fixed
  * mix of Blocks.field_150348_b and Blocks.field_150343_Z: three wall layers two cells out from the
  * rune, plus 3x3 layers one below and three above. The rune's own cell is never rewritten, so it
- * keeps Blocks.field_150350_a.
+ * keeps Blocks.field_150350_a. A rune built with keepExisting set only fills cells whose material
+ * is Material.field_151579_a and leaves every other cell as it was; the one-argument constructor
+ * keeps the old behaviour and overwrites them all.
  */
 package com.alrenia.blocks;
 
@@ -23,8 +25,15 @@
 import tileentities.TileEntityObsWallRune;
 
 public class wallrune extends BlockContainer{
+	// When true, placewall only writes into cells that are currently air
+	private final boolean keepExisting;
+	
 	protected wallrune(Material material) {
+		this(material, false);
+	}
+	protected wallrune(Material material, boolean keepExisting) {
 		super(material);
+		this.keepExisting = keepExisting;
 		this.setHarvestLevel("pickAxe", 0);
 		this.func_149711_c(4.0F);
 		this.func_149658_d("occultmod:wallrune");
@@ -75,76 +84,84 @@
 	 public void placewall(int x, int y, int z, World world){
 		 // Each wall layer has twelve cells, three on each side at offset 2, covering offsets
 		 // -1..1 along that side. The four corners at (±2, ±2) are not set.
-		 world.func_147449_b(x,  y,  z-2,  Blocks.field_150343_Z);
-		 world.func_147449_b(x+1,  y,  z-2,  Blocks.field_150348_b);
-		 world.func_147449_b(x-1,  y,  z-2,  Blocks.field_150348_b);
-		 world.func_147449_b(x-2,  y,  z,  Blocks.field_150348_b);
-		 world.func_147449_b(x-2,  y,  z+1,  Blocks.field_150348_b);
-		 world.func_147449_b(x-2,  y,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x+2,  y,  z,  Blocks.field_150348_b);
-		 world.func_147449_b(x+2,  y,  z+1,  Blocks.field_150343_Z);
-		 world.func_147449_b(x+2,  y,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x,  y,  z+2,  Blocks.field_150348_b);
-		 world.func_147449_b(x+1,  y,  z+2,  Blocks.field_150343_Z);
-		 world.func_147449_b(x-1,  y,  z+2,  Blocks.field_150343_Z);
+		 placeblock(world, x,  y,  z-2,  Blocks.field_150343_Z);
+		 placeblock(world, x+1,  y,  z-2,  Blocks.field_150348_b);
+		 placeblock(world, x-1,  y,  z-2,  Blocks.field_150348_b);
+		 placeblock(world, x-2,  y,  z,  Blocks.field_150348_b);
+		 placeblock(world, x-2,  y,  z+1,  Blocks.field_150348_b);
+		 placeblock(world, x-2,  y,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x+2,  y,  z,  Blocks.field_150348_b);
+		 placeblock(world, x+2,  y,  z+1,  Blocks.field_150343_Z);
+		 placeblock(world, x+2,  y,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x,  y,  z+2,  Blocks.field_150348_b);
+		 placeblock(world, x+1,  y,  z+2,  Blocks.field_150343_Z);
+		 placeblock(world, x-1,  y,  z+2,  Blocks.field_150343_Z);
 		 
 		 // The second wall layer uses the same twelve positions as the first; only the choice
 		 // between the two blocks differs cell by cell.
-		 world.func_147449_b(x,  y+1,  z-2,  Blocks.field_150348_b);
-		 world.func_147449_b(x+1,  y+1,  z-2,  Blocks.field_150348_b);
-		 world.func_147449_b(x-1,  y+1,  z-2,  Blocks.field_150348_b);
-		 world.func_147449_b(x-2,  y+1,  z,  Blocks.field_150343_Z);
-		 world.func_147449_b(x-2,  y+1,  z+1,  Blocks.field_150348_b);
-		 world.func_147449_b(x-2,  y+1,  z-1,  Blocks.field_150343_Z);
-		 world.func_147449_b(x+2,  y+1,  z,  Blocks.field_150348_b);
-		 world.func_147449_b(x+2,  y+1,  z+1,  Blocks.field_150348_b);
-		 world.func_147449_b(x+2,  y+1,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x,  y+1,  z+2,  Blocks.field_150343_Z);
-		 world.func_147449_b(x+1,  y+1,  z+2,  Blocks.field_150348_b);
-		 world.func_147449_b(x-1,  y+1,  z+2,  Blocks.field_150348_b);
+		 placeblock(world, x,  y+1,  z-2,  Blocks.field_150348_b);
+		 placeblock(world, x+1,  y+1,  z-2,  Blocks.field_150348_b);
+		 placeblock(world, x-1,  y+1,  z-2,  Blocks.field_150348_b);
+		 placeblock(world, x-2,  y+1,  z,  Blocks.field_150343_Z);
+		 placeblock(world, x-2,  y+1,  z+1,  Blocks.field_150348_b);
+		 placeblock(world, x-2,  y+1,  z-1,  Blocks.field_150343_Z);
+		 placeblock(world, x+2,  y+1,  z,  Blocks.field_150348_b);
+		 placeblock(world, x+2,  y+1,  z+1,  Blocks.field_150348_b);
+		 placeblock(world, x+2,  y+1,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x,  y+1,  z+2,  Blocks.field_150343_Z);
+		 placeblock(world, x+1,  y+1,  z+2,  Blocks.field_150348_b);
+		 placeblock(world, x-1,  y+1,  z+2,  Blocks.field_150348_b);
 		 
-		 world.func_147449_b(x,  y+2,  z-2,  Blocks.field_150348_b);
-		 world.func_147449_b(x+1,  y+2,  z-2,  Blocks.field_150343_Z);
-		 world.func_147449_b(x-1,  y+2,  z-2,  Blocks.field_150348_b);
-		 world.func_147449_b(x-2,  y+2,  z,  Blocks.field_150348_b);
-		 world.func_147449_b(x-2,  y+2,  z+1,  Blocks.field_150343_Z);
-		 world.func_147449_b(x-2,  y+2,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x+2,  y+2,  z,  Blocks.field_150343_Z);
-		 world.func_147449_b(x+2,  y+2,  z+1,  Blocks.field_150343_Z);
-		 world.func_147449_b(x+2,  y+2,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x,  y+2,  z+2,  Blocks.field_150348_b);
-		 world.func_147449_b(x+1,  y+2,  z+2,  Blocks.field_150343_Z);
-		 world.func_147449_b(x-1,  y+2,  z+2,  Blocks.field_150343_Z);
+		 placeblock(world, x,  y+2,  z-2,  Blocks.field_150348_b);
+		 placeblock(world, x+1,  y+2,  z-2,  Blocks.field_150343_Z);
+		 placeblock(world, x-1,  y+2,  z-2,  Blocks.field_150348_b);
+		 placeblock(world, x-2,  y+2,  z,  Blocks.field_150348_b);
+		 placeblock(world, x-2,  y+2,  z+1,  Blocks.field_150343_Z);
+		 placeblock(world, x-2,  y+2,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x+2,  y+2,  z,  Blocks.field_150343_Z);
+		 placeblock(world, x+2,  y+2,  z+1,  Blocks.field_150343_Z);
+		 placeblock(world, x+2,  y+2,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x,  y+2,  z+2,  Blocks.field_150348_b);
+		 placeblock(world, x+1,  y+2,  z+2,  Blocks.field_150343_Z);
+		 placeblock(world, x-1,  y+2,  z+2,  Blocks.field_150343_Z);
 		 
 		 // The roof at y+3 covers only the 3x3 above the inner space, one cell in from the walls.
 		 // The (x-1, z-1) cell is written twice with the same block, so the layer still holds nine
-		 // distinct cells.
-		 world.func_147449_b(x,  y+3,  z-1,  Blocks.field_150343_Z);
-		 world.func_147449_b(x+1,  y+3,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x-1,  y+3,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x-1,  y+3,  z,  Blocks.field_150348_b);
-		 world.func_147449_b(x-1,  y+3,  z+1,  Blocks.field_150348_b);
-		 world.func_147449_b(x-1,  y+3,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x+1,  y+3,  z,  Blocks.field_150348_b);
-		 world.func_147449_b(x+1,  y+3,  z+1,  Blocks.field_150343_Z);
-		 world.func_147449_b(x+1,  y+3,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x,  y+3,  z,  Blocks.field_150343_Z);
-		 world.func_147449_b(x,  y+3,  z+1,  Blocks.field_150348_b);
+		 // distinct cells. With keepExisting set, the second call finds stone there and skips it.
+		 placeblock(world, x,  y+3,  z-1,  Blocks.field_150343_Z);
+		 placeblock(world, x+1,  y+3,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x-1,  y+3,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x-1,  y+3,  z,  Blocks.field_150348_b);
+		 placeblock(world, x-1,  y+3,  z+1,  Blocks.field_150348_b);
+		 placeblock(world, x-1,  y+3,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x+1,  y+3,  z,  Blocks.field_150348_b);
+		 placeblock(world, x+1,  y+3,  z+1,  Blocks.field_150343_Z);
+		 placeblock(world, x+1,  y+3,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x,  y+3,  z,  Blocks.field_150343_Z);
+		 placeblock(world, x,  y+3,  z+1,  Blocks.field_150348_b);
 		 
 		 // The floor at y-1 matches the roof cell for cell and block for block, and it includes
-		 // the cell directly beneath the rune.
-		 world.func_147449_b(x,  y-1,  z-1,  Blocks.field_150343_Z);
-		 world.func_147449_b(x+1,  y-1,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x-1,  y-1,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x-1,  y-1,  z,  Blocks.field_150348_b);
-		 world.func_147449_b(x-1,  y-1,  z+1,  Blocks.field_150348_b);
-		 world.func_147449_b(x-1,  y-1,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x+1,  y-1,  z,  Blocks.field_150348_b);
-		 world.func_147449_b(x+1,  y-1,  z+1,  Blocks.field_150343_Z);
-		 world.func_147449_b(x+1,  y-1,  z-1,  Blocks.field_150348_b);
-		 world.func_147449_b(x,  y-1,  z,  Blocks.field_150343_Z);
-		 world.func_147449_b(x,  y-1,  z+1,  Blocks.field_150348_b);
+		 // the cell directly beneath the rune. That cell normally holds the block the rune rests
+		 // on, so with keepExisting set it is left as it was.
+		 placeblock(world, x,  y-1,  z-1,  Blocks.field_150343_Z);
+		 placeblock(world, x+1,  y-1,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x-1,  y-1,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x-1,  y-1,  z,  Blocks.field_150348_b);
+		 placeblock(world, x-1,  y-1,  z+1,  Blocks.field_150348_b);
+		 placeblock(world, x-1,  y-1,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x+1,  y-1,  z,  Blocks.field_150348_b);
+		 placeblock(world, x+1,  y-1,  z+1,  Blocks.field_150343_Z);
+		 placeblock(world, x+1,  y-1,  z-1,  Blocks.field_150348_b);
+		 placeblock(world, x,  y-1,  z,  Blocks.field_150343_Z);
+		 placeblock(world, x,  y-1,  z+1,  Blocks.field_150348_b);
 		 
+	 }
+	 // Sets one enclosure cell; with keepExisting set, any cell that is not air is left alone
+	 private void placeblock(World world, int x, int y, int z, Block block){
+		 if (keepExisting && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151579_a){
+			 return;
+		 }
+		 world.func_147449_b(x, y, z, block);
 	 }
 	 // Removes the rune once the block below is gone
 	 @Override public void func_149695_a(World world, int x, int y, int z, Block block){
